The attachment registry for power-net receivers and providers spells out its storage layout, a map from world to position to machine and side, again and again. The full nested map type appears in both field declarations, in the signature of the shared attach routine and in the endpoint query, and the same walk from world to position is coded separately in attach and in unsubscribe. The knowledge of how one role's attachments are stored should live in one place, so that attach, unsubscribe, pruning and the endpoint query all share it. Behaviour for machines and nets must not change.

Today the registry keeps two static maps, RECEIVERS and PROVIDERS, each typed as a map from World to a map from BlockPos to an IdentityHashMap of IEnergyHandlerMK2 to ForgeDirection. That three-level generic type is written out in the two field declarations, twice more in their initialisers, in the parameter list of attach, in the loop variable of pruneUnloaded and in the parameter of the generic endpoints method. Each copy is long enough that a reader has to compare it character by character to be sure they all agree.

Beyond the type, the lookup logic is duplicated. attach fetches the positions map for the world, creates it if missing, then fetches the endpoints map for the BlockPos and creates that if missing. unsubscribeReceiver does the same two lookups without creating anything, guarding each step against null. pruneUnloaded carries its own nested iteration over worlds, positions and endpoints. None of this depends on whether the role is receiver or provider; the only thing that differs is which of the two maps is used.

The cause is that the role's storage is a bare map rather than an object, so every operation on it has to be a static method that takes the whole map as an argument and knows its internal shape. I want a small private nested class, Attachments, that owns the per-world map for one role and offers the operations the registry needs: a lookup at a world and position that optionally makes room, attach, detach and prune. RECEIVERS and PROVIDERS then become two instances of it, and the long generic type is written exactly once, in its field.

One alternative the code suggests is to keep the maps and merely factor out a static helper that does the two-level lookup. That would remove the repeated lookup but still leave the full generic type in every signature that takes a role's map, which is the noisier half of the problem. Subclassing HashMap to get a short name would also shorten the type, but it exposes the whole map interface and does not give attach or prune a natural home. A plain nested class with one field is the least surprising choice.

The lookup helper, at, takes a World, a BlockPos and a create flag. With create false it returns null as soon as either level is missing, which is exactly what unsubscribeReceiver did with its two null checks. With create true it puts a new HashMap for the world and a new IdentityHashMap for the position, which is exactly what attach did. Looking up a null world in a HashMap simply misses, so detach with a null world still does nothing, as before; attach still returns early for a null or client-side world before any lookup, so the create path never sees a null world.

attach moves into the class as an instance method with the same parameters minus the map. The wake-up logic stays intact: it still compares the previous direction returned by put with the new one and, when they differ, fetches the node through Nodespace.getNode and clears idle on its net. The public attachReceiver and package-private attachProvider keep their signatures and simply forward to RECEIVERS.attach and PROVIDERS.attach, so the calls from IEnergyReceiverMK2 and IEnergyProviderMK2 compile and behave as they do now. unsubscribeReceiver keeps its public signature and forwards to RECEIVERS.detach.

Take a receiver attaching at 1, 2, 3 from NORTH in a server world with no prior entries. Under the present lines positions and endpoints are both created, put returns null, null differs from NORTH, and the node's net is woken. A second identical call finds both maps, put returns NORTH, and nothing is woken. Under the new lines at with create true makes the same two maps on the first call and finds them on the second, and put returns the same values, so the same net is woken once. An unsubscribe for a world that never had an attachment returns null from the first map today and from at today's equivalent afterwards, and removes nothing either way.

pruneUnloaded keeps its package-private signature, which Nodespace calls. It still iterates over both roles through Arrays.asList, now of Attachments, and asks each to prune. The body of prune is the same code as before applied to the instance's own map: retainAll on the world keys, then for each position drop unloaded endpoints through the key-set iterator and drop the position when its map becomes empty. The order of removals and the iterators used are unchanged.

In endpoints I am deliberately not merging its unloaded-machine removal with prune's. It removes unloaded entries through the entry-set iterator while it builds the result, and IdentityHashMap can relocate entries on removal, so removing first and iterating afterwards might yield the surviving receivers in a different order. Since PowerNetMK2 distributes over the list it gets, I keep that loop untouched and only change the method's first parameter to Attachments and the first lookup to the instance's byWorld field, which the outer class can read because the nested class is declared inside it.

Nothing outside the class names the fields or the private attach method, so replacing them is safe. The comment that described the per-world layout moves onto the nested class and its field, reworded to say it holds one role, so no comment becomes false. The Arrays, Iterator, Set, HashMap and IdentityHashMap imports all remain in use.

A test should attach the same receiver twice from one side and check that the net is woken only on the first call, attach from a different side and check it is woken again, unsubscribe and confirm the receiver no longer appears in receivers for the net, call unsubscribe for an unknown world without error, and call pruneUnloaded with an empty loaded set and confirm providers and receivers both come back empty, with the order of several receivers on one position matching what it is today.

@@ -23,47 +23,19 @@
  */
 public final class PowerNetEndpointRegistry {
 
-	/** Per world and conductor position: each attached machine and the side it reaches it from. */
-	private static final Map<World, Map<BlockPos, Map<IEnergyHandlerMK2, ForgeDirection>>> RECEIVERS = new HashMap<World, Map<BlockPos, Map<IEnergyHandlerMK2, ForgeDirection>>>();
-	private static final Map<World, Map<BlockPos, Map<IEnergyHandlerMK2, ForgeDirection>>> PROVIDERS = new HashMap<World, Map<BlockPos, Map<IEnergyHandlerMK2, ForgeDirection>>>();
+	private static final Attachments RECEIVERS = new Attachments();
+	private static final Attachments PROVIDERS = new Attachments();
 
 	private PowerNetEndpointRegistry() { }
 
-	public static void attachReceiver(IEnergyReceiverMK2 receiver, World world, int x, int y, int z, ForgeDirection dir) { attach(RECEIVERS, receiver, world, x, y, z, dir); }
-	static void attachProvider(IEnergyProviderMK2 provider, World world, int x, int y, int z, ForgeDirection dir) { attach(PROVIDERS, provider, world, x, y, z, dir); }
+	public static void attachReceiver(IEnergyReceiverMK2 receiver, World world, int x, int y, int z, ForgeDirection dir) { RECEIVERS.attach(receiver, world, x, y, z, dir); }
+	static void attachProvider(IEnergyProviderMK2 provider, World world, int x, int y, int z, ForgeDirection dir) { PROVIDERS.attach(provider, world, x, y, z, dir); }
 
-	private static void attach(Map<World, Map<BlockPos, Map<IEnergyHandlerMK2, ForgeDirection>>> attached, IEnergyHandlerMK2 endpoint, World world, int x, int y, int z, ForgeDirection dir) {
-		if(world == null || world.field_72995_K) return;
-		Map<BlockPos, Map<IEnergyHandlerMK2, ForgeDirection>> positions = attached.get(world);
-		if(positions == null) attached.put(world, positions = new HashMap<BlockPos, Map<IEnergyHandlerMK2, ForgeDirection>>());
-		BlockPos pos = new BlockPos(x, y, z);
-		Map<IEnergyHandlerMK2, ForgeDirection> endpoints = positions.get(pos);
-		if(endpoints == null) positions.put(pos, endpoints = new IdentityHashMap<IEnergyHandlerMK2, ForgeDirection>());
-		// A new attachment wakes the net, which may have been resting for want of receivers.
-		if(endpoints.put(endpoint, dir) != dir) {
-			PowerNode node = Nodespace.getNode(world, x, y, z);
-			if(node != null && node.net != null) node.net.idle = false;
-		}
-	}
-
-	public static void unsubscribeReceiver(IEnergyReceiverMK2 receiver, World world, int x, int y, int z) {
-		Map<BlockPos, Map<IEnergyHandlerMK2, ForgeDirection>> positions = RECEIVERS.get(world);
-		Map<IEnergyHandlerMK2, ForgeDirection> endpoints = positions == null ? null : positions.get(new BlockPos(x, y, z));
-		if(endpoints != null) endpoints.remove(receiver);
-	}
+	public static void unsubscribeReceiver(IEnergyReceiverMK2 receiver, World world, int x, int y, int z) { RECEIVERS.detach(receiver, world, x, y, z); }
 
 	/** Drops the attachments of unloaded machines, also where no net ever scans, and of worlds no longer loaded. */
 	static void pruneUnloaded(Set<World> loaded) {
-		for(Map<World, Map<BlockPos, Map<IEnergyHandlerMK2, ForgeDirection>>> attached : Arrays.asList(RECEIVERS, PROVIDERS)) {
-			attached.keySet().retainAll(loaded);
-			for(Map<BlockPos, Map<IEnergyHandlerMK2, ForgeDirection>> positions : attached.values()) {
-				for(Iterator<Map<IEnergyHandlerMK2, ForgeDirection>> it = positions.values().iterator(); it.hasNext();) {
-					Map<IEnergyHandlerMK2, ForgeDirection> endpoints = it.next();
-					for(Iterator<IEnergyHandlerMK2> e = endpoints.keySet().iterator(); e.hasNext();) if(!e.next().isLoaded()) e.remove();
-					if(endpoints.isEmpty()) it.remove();
-				}
-			}
-		}
+		for(Attachments attached : Arrays.asList(RECEIVERS, PROVIDERS)) attached.prune(loaded);
 	}
 
 	static List<IEnergyReceiverMK2> receivers(PowerNetMK2 net) { return endpoints(RECEIVERS, net, IEnergyReceiverMK2.class); }
@@ -73,9 +45,9 @@
 	 * The loaded machines of the given role attached to the net's nodes through a port that leads
 	 * to them and a side they connect on; each once. Unloaded machines are dropped.
 	 */
-	private static <T> List<T> endpoints(Map<World, Map<BlockPos, Map<IEnergyHandlerMK2, ForgeDirection>>> attached, PowerNetMK2 net, Class<T> kind) {
+	private static <T> List<T> endpoints(Attachments attached, PowerNetMK2 net, Class<T> kind) {
 		List<T> result = new ArrayList<T>();
-		Map<BlockPos, Map<IEnergyHandlerMK2, ForgeDirection>> positions = attached.get(net.getWorld());
+		Map<BlockPos, Map<IEnergyHandlerMK2, ForgeDirection>> positions = attached.byWorld.get(net.getWorld());
 		if(positions == null) return result;
 		Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
 		for(PowerNode node : net.links) for(BlockPos pos : node.positions) {
@@ -97,4 +69,47 @@
 		}
 		return result;
 	}
+
+	/** The machines of one role, per world and conductor position, each with the side it reaches it from. */
+	private static final class Attachments {
+
+		private final Map<World, Map<BlockPos, Map<IEnergyHandlerMK2, ForgeDirection>>> byWorld = new HashMap<World, Map<BlockPos, Map<IEnergyHandlerMK2, ForgeDirection>>>();
+
+		/** The machines attached at the position; null if there are none and no room is to be made. */
+		Map<IEnergyHandlerMK2, ForgeDirection> at(World world, BlockPos pos, boolean create) {
+			Map<BlockPos, Map<IEnergyHandlerMK2, ForgeDirection>> positions = byWorld.get(world);
+			if(positions == null) {
+				if(!create) return null;
+				byWorld.put(world, positions = new HashMap<BlockPos, Map<IEnergyHandlerMK2, ForgeDirection>>());
+			}
+			Map<IEnergyHandlerMK2, ForgeDirection> endpoints = positions.get(pos);
+			if(endpoints == null && create) positions.put(pos, endpoints = new IdentityHashMap<IEnergyHandlerMK2, ForgeDirection>());
+			return endpoints;
+		}
+
+		void attach(IEnergyHandlerMK2 endpoint, World world, int x, int y, int z, ForgeDirection dir) {
+			if(world == null || world.field_72995_K) return;
+			// A new attachment wakes the net, which may have been resting for want of receivers.
+			if(at(world, new BlockPos(x, y, z), true).put(endpoint, dir) != dir) {
+				PowerNode node = Nodespace.getNode(world, x, y, z);
+				if(node != null && node.net != null) node.net.idle = false;
+			}
+		}
+
+		void detach(IEnergyHandlerMK2 endpoint, World world, int x, int y, int z) {
+			Map<IEnergyHandlerMK2, ForgeDirection> endpoints = at(world, new BlockPos(x, y, z), false);
+			if(endpoints != null) endpoints.remove(endpoint);
+		}
+
+		void prune(Set<World> loaded) {
+			byWorld.keySet().retainAll(loaded);
+			for(Map<BlockPos, Map<IEnergyHandlerMK2, ForgeDirection>> positions : byWorld.values()) {
+				for(Iterator<Map<IEnergyHandlerMK2, ForgeDirection>> it = positions.values().iterator(); it.hasNext();) {
+					Map<IEnergyHandlerMK2, ForgeDirection> endpoints = it.next();
+					for(Iterator<IEnergyHandlerMK2> e = endpoints.keySet().iterator(); e.hasNext();) if(!e.next().isLoaded()) e.remove();
+					if(endpoints.isEmpty()) it.remove();
+				}
+			}
+		}
+	}
 }
